The field piece's bounding box is one layer shorter than the volume it actually builds in. The piece clears a top layer at local y 4, but its box stops at y 3. Placement checks therefore reserve less space than the piece touches, and a neighbour's bottom layer could be wiped. The box should cover the full built height, while the floor still lands on the measured ground level.

Right now findValidPlacement asks for a box of 13 by 4 by 9. The shift in a() uses level - maxY + 4 - 1, and its comment spells that out as level - maxY + 3. The comment on the shift line says it puts the floor on the ground level, so the box spans local y 0 to 3. The first fill in a(), however, writes ID 0 from y 1 up to y 4 across the whole footprint. Its own comment says so. That top layer lies outside the piece's box. The box is what gets checked with findIntersecting when the piece is placed. A piece whose box begins right above this one's top would pass that check and still have its lowest layer overwritten. The fault is a mismatch between the declared height and the height the build uses.

I see two ways to fix it. The first is to stop the build at y 3. That changes the finished field, because the cleared headroom above the y 1 row shrinks, and the fill comment treats y 1 to 4 as deliberate. The second is to make the box five tall, so it honestly reserves y 0 to 4. I prefer the second. The height appears twice, once in findValidPlacement and once in the shift, and the two have to agree. If only one changes, the floor drifts by a block. So I am giving the height a single private constant and using it in both places. That way the numbers cannot fall out of step again.

Under the new lines the floor does not move. Take the example from the comment: ground level 64 and a box whose minY is 60. Today maxY is 63, the shift is 64 - 63 + 3 = 4, and the box ends at 64 to 67 while the air fill reaches 68. With height 5 the same start gives maxY 64, and the shift is 64 - 64 + 5 - 1 = 4. The box ends at 64 to 68, which is exactly the floor plus the four layers the fill clears. Take a box already at 64 with level 64. The old shift is 64 - 67 + 3 = 0 and the new one is 64 - 68 + 4 = 0, so again it does not move.

Callers will notice one thing: the box they get from findValidPlacement is one block taller. An intersection test against a piece sitting directly above can now reject a spot that passed before. That is the intended outcome. The size check probably looks at the bottom of the box rather than its height, but that is worth confirming. The comments that quote the 13 by 4 by 9 size, the +3 in the shift and the example maxY 63 become false, so they have to say 5, the constant and 64. The fill comment should note that y 4 is now the box's top layer.

A test should place the piece and assert that maxY minus minY is 4. It should run a() with a known ground level and check that minY equals that level both before and after the change. It should also check that a box starting one above the old top now counts as intersecting.

@@ -1,5 +1,5 @@
 /*
- * Builds a 13 by 4 by 9 field piece for a village. findValidPlacement works out the box from the
+ * Builds a 13 by 5 by 9 field piece for a village. findValidPlacement works out the box from the
  * given position and direction. It makes a piece only when that box passes
  * isBoundingBoxLargeEnough and overlaps no piece in the list. The constructor stores the box and
  * the direction. a(world, random, box) shifts the box up or down once, on the first call that
@@ -45,12 +45,18 @@
 
     
     /**
+     * Height of the box: y 0 for the floor up to y 4, the top layer that a() clears. The box
+     * and the ground level shift in a() both use it, so the floor still lands on the ground.
+     */
+    private static final int PIECE_HEIGHT = 5;
+
+    /**
      * Returns null when the box fails the size check or when findIntersecting finds a piece in
      * pieces that the box overlaps.
      */
     public static EBGVillageFarm3 findValidPlacement(ComponentVillageStartPiece startPiece, List pieces, Random random, int x, int y, int z, int direction, int type)
     {
-        StructureBoundingBox structureboundingbox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 13, 4, 9, direction);
+        StructureBoundingBox structureboundingbox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 13, PIECE_HEIGHT, 9, direction);
         return isBoundingBoxLargeEnough(structureboundingbox) && StructureComponent.findIntersecting(pieces, structureboundingbox) == null ? new EBGVillageFarm3(startPiece, type, random, structureboundingbox, direction) : null;    	
     }
 
@@ -62,19 +68,19 @@
             this.averageGroundLevel = this.getAverageGroundLevel(world, box);
 
             // If no level is found, nothing is built and the field stays negative, so the next
-            // call measures again. The shift below is level - maxY + 3: level 64 with maxY 63
-            // raises the box by 4.
+            // call measures again. The shift below is level - maxY + PIECE_HEIGHT - 1, that is
+            // level - maxY + 4: level 64 with maxY 64 raises the box by 4.
             if (this.averageGroundLevel < 0)
             {
                 return true;
             }
 
             // Move the piece so that its floor sits on the average ground level
-            this.e.a(0, this.averageGroundLevel - this.e.e + 4 - 1, 0);
+            this.e.a(0, this.averageGroundLevel - this.e.e + PIECE_HEIGHT - 1, 0);
         }
         
-        // Fills y 1 to 4 across the whole footprint with ID 0. The y 0 floor layer is left to the
-        // fills below.
+        // Fills y 1 to 4 across the whole footprint with ID 0; y 4 is the top layer of the box.
+        // The y 0 floor layer is left to the fills below.
         fillWithBlocks(world, box, 0, 1, 0, 12, 4, 8, 0, 0, false);
 
 
